The image overlay's open and close scale animations are built by two near-identical blocks of code, and the back key repeats the overlay's own hide-and-animate logic inline. Keeping the pivot, the duration and the hide behaviour in sync means touching several places. Behaviour should stay exactly as it is.

Today `showImgDetail` and `setCancleAnimation` each build their own `ScaleAnimation` with the same shape: equal scales on both axes, an `Animation.ABSOLUTE` pivot at `fromX`/`fromY`, a duration, and then `mImgShowRlayout.setAnimation`. Only the scale range and the duration differ: 0→1 over 300 ms to open, 1→0 over 400 ms to close. `onBackPressed` also copies the body of `setImgShowRlayoutGone` in its visible branch. Its else branch calls `setImgShowRlayoutGone()`, but there the overlay is already not `VISIBLE`, so that call can never do anything.

I plan to add one private helper that takes the start scale, end scale and duration and builds the animation around the saved pivot. `setCancleAnimation` becomes a call with `(1f, 0f, 400l)`, and `showImgDetail` becomes a call with `(0f, 1f, 300l)`. `showImgDetail` still assigns `fromX = x+50` and `fromY = y-30` before the helper runs, so the opening pivot is unchanged. For a tap at (100, 200), the overlay still grows from (150, 170) and later shrinks back to (150, 170).

I keep `setCancleAnimation` rather than inlining the helper into its callers. `setImgShowRlayoutGone` uses it, and its comment about shrinking toward the top-left corner when no image has been shown still holds: the helper reads the same fields, which start at 0. I also considered passing the pivot in as arguments. Both animations always use the fields, though, so reading them inside the helper keeps the calls shorter.

`onBackPressed` then delegates to `setImgShowRlayoutGone()` when the overlay is visible and otherwise calls `super.onBackPressed()`. With the overlay open, back still hides it, plays the 400 ms shrink and consumes the press. With it closed, the press goes straight to the superclass. The removed no-op call changes nothing, because `finish()` calls `setImgShowRlayoutGone()` itself afterwards anyway.

Tests should pin down two cases. Opening the screen and pressing back with no image shown should still leave the screen, as the existing notes test already does. After `showImgDetail`, the first back press should only hide the overlay.

@@ -125,21 +125,24 @@
 		// Shrinks from full size to zero around the absolute pixel pivot saved by the last
 		// showImgDetail; if no image was shown yet, both are 0 and it shrinks toward the top-left
 		// corner.
-		Animation imgAnimation = new ScaleAnimation(1f, 0f, 1f, 0f,
+		setOverlayScaleAnimation(1f, 0f, 400l);
+	} 
+
+	private void setOverlayScaleAnimation(float from, float to, long duration) {
+		// Scales the overlay equally on both axes around the pivot saved in fromX and fromY.
+		Animation imgAnimation = new ScaleAnimation(from, to, from, to,
 				Animation.ABSOLUTE , fromX,
 				Animation.ABSOLUTE , fromY);
-		imgAnimation.setDuration(400l);
+		imgAnimation.setDuration(duration);
 		mImgShowRlayout.setAnimation(imgAnimation);
-	} 
+	}
 	@Override
 	public void onBackPressed() { 
 		// While the overlay is open, back only closes it and consumes the press; a second press
 		// leaves the screen.
 		if (mImgShowRlayout.getVisibility() == View.VISIBLE) { 
-			mImgShowRlayout.setVisibility(View.GONE);
-			setCancleAnimation();
+			setImgShowRlayoutGone();
 		} else {
-			setImgShowRlayoutGone();
 			super.onBackPressed();
 		}
 	}
@@ -163,11 +166,7 @@
 		// the overlay from (150, 170).
 		fromX = x+50;
 		fromY = y-30;
-		Animation imgAnimation = new ScaleAnimation(0f, 1f, 0f, 1f,
-				Animation.ABSOLUTE ,fromX,
-				Animation.ABSOLUTE , fromY);
-		imgAnimation.setDuration(300l);
-		mImgShowRlayout.setAnimation(imgAnimation);
+		setOverlayScaleAnimation(0f, 1f, 300l);
 		mImageView.setImageResource(R.drawable.icon);
 	}
 
